The test media provider forgets everything the app gives it. An insert returns no URI, and every query, update and delete finds nothing. A screen that saves a photo record and reads it back therefore can't be tested. The tests also have no way to check what the app stored.

The provider should keep inserted rows in memory for its lifetime and answer queries, updates and deletes against them, including a row named by id in its URI. Tests should be able to read what the provider holds. The call answer for the camera intent stays as it is.

Today MediaProvider does one useful thing. It answers call with a file URI built from the path it receives, which is what the camera intent needs. Everything else is a stub. query hands back a MatrixCursor built from the projection with no rows. insert returns null. delete and update return 0. The class comment and the header comment both describe this: the images have no row for a query, and queries return empty cursors.

That is enough for a screen that only asks the provider where to put a picture. It is not enough for a screen that records what it did. If the app inserts a row after taking a photo, it gets null back. If it treats that as a failure, the rest of the flow never runs under test. If it later queries for the row, for example to show it in a list or to find it again by name, it sees nothing. A test can't drive that path, and it can't check what the app wrote, because the provider throws the values away.

What I want is a small in-memory table for each provider instance. insert copies the ContentValues, gives the row the next number under BaseColumns._ID, stores it and returns the given URI with that id appended through ContentUris.withAppendedId. query, update and delete all work on the same set of matching rows. A public stored() method returns copies of the rows in insertion order, so a test can assert on them without being able to change the provider's state by accident.

I keep the rows per instance rather than in a static list. A static table would carry rows from one test into the next. It would also need a reset that every test has to remember to call. The tests presumably get hold of the provider instance where they register it, so an instance method is the natural place to read from. I'm not sure of that yet. It still has to be checked against how the screen tests set the provider up, but an instance field is the safer default either way.

Matching has two parts. The first is the URI. If its last path segment is all digits, it names one row by _id, the way the returned URIs do. Any other URI names the whole table. This is why I append the id on insert: the app is likely to pass that same URI back to query, update or delete.

The second part is the selection. A full SQL parser would be far too much for a test helper. Ignoring the selection would be wrong, because a delete with a where clause would then wipe every row. So I support the form apps most often send to a media table: clauses of the shape "column = ?" joined by AND, in any case. Each clause compares the column's value, turned into a string, with the next argument. A row with no value for the column does not match.

Anything outside that shape throws IllegalArgumentException and names the selection, so a test author sees at once that the fake needs to grow. A missing argument does the same. I prefer a loud failure here to a quiet "no match", which would look like an app bug.

That failure has to be lazy, or it could break a test that passes today. Today any selection at all returns an empty cursor. The parsing only happens inside the loop over stored rows. When nothing has been inserted, the loop does not run, any selection still gives an empty cursor, and update and delete still return 0. A screen that never inserts sees exactly what it sees now.

Projection handling also improves. The present query passes p straight to the MatrixCursor constructor. A null projection, which means "all columns", most likely fails there, because the constructor takes the length of the array. With the new lines, a null projection becomes _id followed by every key any stored row has, in the order first seen, collected in a LinkedHashSet. For each row, the cursor gets the value under each requested column, or null where the row lacks it. The sort order is still ignored. Rows come back in insertion order, and I say so in a comment so nobody expects ORDER BY to work.

update merges the new values into each matching row with putAll and then puts the row's old _id back. That way a values bundle carrying its own _id can't renumber a row and break later lookups by URI. delete collects the matching rows, removes them and returns how many there were. removeAll compares with ContentValues equality. Every row has a distinct _id, so two stored rows are never equal and only the matched ones go. update and delete both return the count of matched rows, as a real provider would.

An example. Take the images table URI and an insert with _display_name "a.jpg". Today insert returns null and nothing is kept. With the new lines, the row is stored as _display_name "a.jpg" and _id 1, and the return value is the same URI ending in /1. A second insert gets _id 2.

Continuing from those two rows: a query with projection {_id, _display_name}, selection "_display_name = ?" and argument "a.jpg" gives an empty cursor today. Now it gives one row, 1 and "a.jpg". A query on the URI ending in /2 with no selection returns only the second row. A delete with selection "_display_name LIKE ?" throws and names the selection, because a row exists to be tested against. The same delete on a fresh provider returns 0, as it does now.

The call method, onCreate and getType stay as they are. A test of this fake should pin down the following: inserting returns increasing ids appended to the URI, a query by id URI and a query by equality selection each find the right row, update keeps _id, delete reports its count and removes only matching rows, a null projection lists every column, and an unsupported selection fails only once rows exist. The header comment and the MediaProvider class comment both say queries find nothing, which stops being true, so I rewrite both. The only new imports are ContentUris, BaseColumns, LinkedHashSet and Set. The cursor keeps the fully qualified MatrixCursor name the file already uses.

@@ -3,8 +3,8 @@
  * when idle runs it, so open, openAndLeave and click each idle after acting and posted work has
  * run before callers assert. Dialogs are found through Robolectric's record of the latest dialog,
  * list rows by laying out a ListView at a fixed size, and jpeg writes a one-color test image.
- * MediaProvider answers call with a file URI for the path it gets and returns empty cursors for
- * queries.
+ * MediaProvider answers call with a file URI for the path it gets and keeps the rows inserted into
+ * it in memory, so its queries, updates and deletes see them.
  */
 package com.nordalio.discovergrok;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the screen tests do as a user: let time pass, open a screen, read a list, read and tap a dialog.
@@ -102,10 +106,23 @@
     }
 
     /**
-     * The system's media provider, as far as the camera intent asks it: a file's URI for a file. Its
-     * images have no row for a query.
+     * The system's media provider, as far as the camera intent asks it: a file's URI for a file. Rows
+     * inserted into it are kept for its lifetime and found again by query, update and delete.
      */
     public static class MediaProvider extends ContentProvider {
+        // Rows inserted since this provider was created, in insertion order, each with its _id.
+        private final List<ContentValues> stored = new ArrayList<>();
+        private long nextId = 1;
+
+        /** Copies of the rows the provider holds now, in insertion order, each with its _id. */
+        public List<ContentValues> stored() {
+            List<ContentValues> copies = new ArrayList<>();
+            for (ContentValues row : stored) {
+                copies.add(new ContentValues(row));
+            }
+            return copies;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // arg is taken as a file path and returned as a file URI under EXTRA_STREAM.
@@ -121,8 +138,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // An empty cursor with the asked-for columns, so every query finds no rows.
-            return new android.database.MatrixCursor(p);
+            // The matching rows in insertion order; the sort order is ignored. Without a projection
+            // the cursor has _id and every column any stored row has.
+            String[] columns = p != null ? p : allColumns();
+            android.database.MatrixCursor cursor = new android.database.MatrixCursor(columns);
+            for (ContentValues row : matching(uri, s, a)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         @Override
@@ -132,17 +159,84 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // Each new row gets the next _id, and its URI is the given one with that id appended.
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            long id = nextId++;
+            row.put(BaseColumns._ID, id);
+            stored.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            return 0;
+            List<ContentValues> gone = matching(uri, s, a);
+            stored.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String s, String[] a) {
-            return 0;
+            // A row keeps its _id, even when values carries one.
+            List<ContentValues> changed = matching(uri, s, a);
+            for (ContentValues row : changed) {
+                Long id = row.getAsLong(BaseColumns._ID);
+                if (values != null) {
+                    row.putAll(values);
+                }
+                row.put(BaseColumns._ID, id);
+            }
+            return changed.size();
+        }
+
+        private String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add(BaseColumns._ID);
+            for (ContentValues row : stored) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : stored) {
+                if (matchesId(uri, row) && matches(row, selection, args)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        private static boolean matchesId(Uri uri, ContentValues row) {
+            // A URI ending in a number names one row by _id; any other URI names them all.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return true;
+            }
+            return row.getAsLong(BaseColumns._ID) == Long.parseLong(last);
+        }
+
+        private static boolean matches(ContentValues row, String selection, String[] args) {
+            // Only "column = ?" clauses joined by AND are understood; each compares the column's
+            // value as a string with the next argument.
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                String[] sides = clause.split("=");
+                if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                    throw new IllegalArgumentException("Unsupported selection: " + selection);
+                }
+                if (args == null || next >= args.length) {
+                    throw new IllegalArgumentException("Missing argument for selection: " + selection);
+                }
+                Object value = row.get(sides[0].trim());
+                if (value == null || !String.valueOf(value).equals(args[next++])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
